The emergency dialer only pretends to place a call. Pressing Call changes the button text to "Calling..." and leaves it there. Nothing ever resets it, there is no way to hang up, and 311 gets no different treatment. Any text is accepted as a number, and resizing the window loses whatever was typed.

The dialer should work like a real one:
- A call in progress shows its number and whether it is on the emergency line or the standard network.
- The Call button becomes Hang Up while a call is active.
- Input that is not a phone number is rejected with a visible message.
- The typed number and the call state survive a resize.

Today `dialNumber` reads the box, trims it and returns when the result is empty. Otherwise it swaps the Call button's label to "Calling...". The `if (EMERGENCY_NUMBER.equals(number))` block is empty, so the one distinction the screen is built around has no effect. There is also no state behind the label. The screen keeps no record of which number is being called. Pressing the relabelled button just runs `dialNumber` again and sets the same label, so the "call" cannot be ended.

Validation is also missing. Whatever survives `trim()` counts as a number. Typing "abc" and pressing Call gives exactly the same result as typing "311": the label reads "Calling..." and nothing else changes. For a phone dialer, rejecting letters and punctuation is part of the job, not an extra.

The third weakness comes from how screen setup works. `m_7856_` builds every widget from scratch, and the base screen runs it again when the window is resized; that is standard behaviour for these screens. The box is created with `m_94144_(this.dialedNumber)`, but `dialedNumber` is never updated from what the user types, so it is always "". After a resize the number the player was entering is gone. The Call button is also rebuilt with the plain "Call" label, so even the cosmetic "Calling..." state disappears.

The fix needs real call state on the screen. I want a field holding the number of the active call, null when the line is idle. I also want a field holding the last dialing error, null when there is none.

The Call button becomes a toggle:
- While a call is active, pressing it hangs up: the active number and any error are cleared, and the label goes back to "Call".
- Otherwise it dials.

I route the button to a small dispatcher rather than putting the branch in `dialNumber`, because the 311 shortcut also calls `dialNumber`. The shortcut should always reach the emergency line and must never end up hanging up by accident. So `dialNumber` keeps its meaning: dial whatever is in the box and replace any call in progress. The existing comment on the emergency lambda stays true, because the lambda still fills the box first and then calls `dialNumber`, which reads the box.

Inside `dialNumber`, the trim and the early return for empty input stay as they are, along with their comment. After that the number is checked. Only the characters 0 to 9, '+', '*' and '#' are allowed; anything else sets the error text "Invalid number" and returns without touching the active call. I compare against the '0' and '9' characters rather than using `Character.isDigit`, because that would also accept digits from other scripts, which a phone number should not contain.

A valid number clears the error, becomes the active number and relabels the button "Hang Up". The empty emergency check goes away. Its job moves to a helper that compares the active number with `EMERGENCY_NUMBER`, and both render passes use that helper.

I considered disabling the Call button during a call and adding a separate hang-up button. The panel has no free row between the number box and the 311 button, though, and a toggle is what a phone keypad does anyway. I also considered filtering keystrokes in the box so invalid characters can never be typed. That would hide the mistake instead of explaining it, and it would mean configuring the box in ways the file does not do today. Rejecting on dial with a visible message uses only calls the screen already makes.

The state has to be visible, so I add a status area. The buttons end at py + 160, since the 311 button sits at 135 and is 25 tall. The panel is 200 tall, so the background pass can fill a strip from y + 164 to y + 197, three pixels in from the panel edge like the title bar. Its colour tracks the state:
- a dark blue-grey when idle,
- dark green during a standard call,
- dark red during a call to 311.

The labels pass draws at panel-relative coordinates, consistent with the existing labels at 6 across:
- When an error is set, it shows the error in red.
- When idle, it shows "Status: Idle".
- During a call, it shows "Calling..." or "Emergency call...", with the number on the next line followed by "Emergency line" or "Standard network".

The number needs care because the box can hold well over twenty characters, and the panel is only 180 wide. I cut the displayed number to 23 characters plus an ellipsis once it exceeds 24. That keeps it inside the strip while showing everything for any realistic number. The route text goes on its own line so neither line overflows.

For resizing, `m_7856_` copies the old box's text into `dialedNumber` before building the new box. Doing it after `super.m_7856_()` is fine because the base setup does not touch this screen's fields. On the very first setup `numberEditBox` is still null, so the guard keeps the initial "" as before. The field's doc comment has to change, since `dialedNumber` is no longer just the initial text. The Call button is created with "Hang Up" or "Call" according to the active number. The active number and error are plain fields that live with the screen, so they survive the rebuild without extra work.

Here is how two inputs play out.

Typing "abc" and pressing Call:
- Today the label becomes "Calling...".
- With the change, the label stays "Call", the strip stays idle-coloured and "Invalid number" appears in red.

Typing " 311 " and pressing Call:
- Today it also gives "Calling...".
- With the change the active number is "311". The button reads "Hang Up", the strip turns red and the labels read "Emergency call..." over "311" and "Emergency line". Pressing Hang Up returns to "Call" and "Status: Idle".

Typing "5550100" and then pressing the 311 shortcut mid-call replaces the active number with "311" rather than hanging up.

Edge cases. Whitespace-only input still returns early with no error, as it does now. An invalid dial attempt cannot happen while a call is active: the Call button hangs up in that state, and the shortcut always supplies a valid number. A stale error is cleared by the next successful dial or by hanging up.

The header comment at the top of the file describes the old "Calling..." relabel and has to be rewritten for the new behaviour. Callers are unaffected. The menu registration still constructs the screen with the same three arguments, and a test checks only the screen's class, so the constructor and class name stay exactly as they are.

A test should pin down:
- the toggle: dial, label is "Hang Up", press again, label is "Call" and state is idle;
- the rejection of letters and punctuation, together with the acceptance of '+', '*' and '#';
- the shortcut replacing a standard call with 311;
- that after setup runs a second time, the box still holds the typed text and the button label matches the call state.

@@ -1,8 +1,11 @@
 /*
  * Container screen for the emergency dialer menu: a 180 by 200 panel with a number box, a Call
- * button and a 311 shortcut that fills the box with 311 and dials. Dialing trims the box text and
- * does nothing when it is empty; otherwise it relabels the Call button to Calling.... The
- * background, the labels and the tooltip are drawn in separate passes.
+ * button, a 311 shortcut that fills the box with 311 and dials, and a status strip. Dialing trims
+ * the box text and does nothing when it is empty; text with anything but digits, +, * or # is
+ * rejected with an error in the status strip. Otherwise the number becomes the active call and
+ * the Call button turns into Hang Up; the 311 shortcut replaces any active call. The typed number
+ * and the call state survive a resize. The background, the labels and the tooltip are drawn in
+ * separate passes.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -22,9 +25,18 @@
     private Button callButton;
     private Button emergencyButton;
     /**
-     * Initial box text, which widget setup copies into the box.
+     * Box text that widget setup copies into the box; refreshed from the old box on each rebuild
+     * so a resize keeps what was typed.
      */
     private String dialedNumber = "";
+    /**
+     * Number of the call in progress, or null when the line is idle.
+     */
+    private String activeNumber = null;
+    /**
+     * Last dialing error shown in the status strip, or null when there is none.
+     */
+    private String dialError = null;
 
     private static final String EMERGENCY_NUMBER = "311";
 
@@ -40,6 +52,11 @@
     protected void m_7856_() {
         // The super call must come first because it computes the panel origin read just below.
         super.m_7856_();
+
+        // Setup runs again on every resize and rebuilds the widgets, so keep what the user typed.
+        if (this.numberEditBox != null) {
+            this.dialedNumber = this.numberEditBox.m_94155_();
+        }
         
         // Widgets are placed from the panel's top-left corner, not its centre.
         int px = this.f_97735_;
@@ -53,7 +70,7 @@
         this.m_142416_(this.numberEditBox);
 
         // Call button
-        this.callButton = Button.m_253074_(Component.m_237113_("Call"), b -> dialNumber())
+        this.callButton = Button.m_253074_(Component.m_237113_(this.activeNumber != null ? "Hang Up" : "Call"), b -> onCallPressed())
                 .m_252794_(px + 10, py + 105)
                 .m_253046_(160, 25)
                 .m_253136_();
@@ -73,18 +90,49 @@
         this.m_142416_(this.emergencyButton);
     }
 
+    private void onCallPressed() {
+        // The Call button doubles as the hang-up control while a call is in progress.
+        if (this.activeNumber != null) {
+            hangUp();
+        } else {
+            dialNumber();
+        }
+    }
+
     private void dialNumber() {
         // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
         // and returns early.
         String number = this.numberEditBox.m_94155_().trim();
         if (number.isEmpty()) return;
-        
-        // Check if it's an emergency number
-        if (EMERGENCY_NUMBER.equals(number)) {
+
+        if (!isDialable(number)) {
+            this.dialError = "Invalid number";
+            return;
         }
-        
-        // Set button state to "Calling..."
-        this.callButton.m_93666_(Component.m_237113_("Calling..."));
+
+        // Any call already in progress is replaced, so the 311 shortcut always reaches the
+        // emergency line.
+        this.dialError = null;
+        this.activeNumber = number;
+        this.callButton.m_93666_(Component.m_237113_("Hang Up"));
+    }
+
+    private void hangUp() {
+        this.activeNumber = null;
+        this.dialError = null;
+        this.callButton.m_93666_(Component.m_237113_("Call"));
+    }
+
+    private boolean isEmergencyCall() {
+        return EMERGENCY_NUMBER.equals(this.activeNumber);
+    }
+
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +147,10 @@
         
         // Title bar
         graphics.m_280509_(x + 3, y + 3, x + this.f_97726_ - 3, y + 28, 0xFF0000FF);
+
+        // Status strip under the buttons, coloured by the call state
+        int statusColor = isEmergencyCall() ? 0xFF550000 : this.activeNumber != null ? 0xFF003300 : 0xFF1A1A33;
+        graphics.m_280509_(x + 3, y + 164, x + this.f_97726_ - 3, y + this.f_97727_ - 3, statusColor);
     }
 
     @Override
@@ -123,5 +175,19 @@
         
         // Number input label
         graphics.m_280056_(this.f_96547_, "Enter Number:", 6, 68, 0xFF8888AA, false);
+
+        // Call status
+        if (this.dialError != null) {
+            graphics.m_280056_(this.f_96547_, this.dialError, 6, 168, 0xFFFF5555, false);
+        } else if (this.activeNumber == null) {
+            graphics.m_280056_(this.f_96547_, "Status: Idle", 6, 168, 0xFF8888AA, false);
+        } else {
+            boolean emergency = isEmergencyCall();
+            // Long numbers are cut so they stay inside the strip.
+            String shown = this.activeNumber.length() > 24 ? this.activeNumber.substring(0, 23) + "…" : this.activeNumber;
+            graphics.m_280056_(this.f_96547_, emergency ? "Emergency call..." : "Calling...", 6, 168, emergency ? 0xFFFF5555 : 0xFF88FF88, false);
+            graphics.m_280056_(this.f_96547_, shown, 6, 178, 0xFFCCCCFF, false);
+            graphics.m_280056_(this.f_96547_, emergency ? "Emergency line" : "Standard network", 6, 188, 0xFFAACCFF, false);
+        }
     }
 }
